The source element test means to show that parsing stops at the end tag of source rather than at that of the surrounding item, but it only checks that the parser is on some end tag, so stopping on the wrong one would pass. The test for a text input without a name does not check the parser position at all, and no test reads on in the same document after a parse. Please make the tests pin down exactly which element the parser is left on, and cover reading several elements in turn from one feed, since a feed reader depends on both.

The weak spot is the source test. Its comment says the parser starts on source inside item so that the checks show it stops at the end tag of source and not of item. The only position check that follows compares `parser.getEventType()` with `XmlPullParser.END_TAG`. That holds on any closing tag, so the comment promises more than the assertion delivers.

The input there makes this concrete. In `<item><source ...>Summit news</source></item>`, a correct parse ends on the closing source tag, where the name is `source` and the depth is 2. Suppose `RSSSource.parse` read one event too many: it would end on the closing item tag, with name `item` and depth 1. Under the present lines both outcomes give `END_TAG` and both pass. With the name and depth compared as well, the second fails on the name straight away.

The text input test is in better shape, because it checks both the event type and the name. The test for a missing name checks only that `textInput.name` is empty and passes the parser straight into `RSSTextInput.parse`, so nothing can be asked of the parser afterwards. Leaving out a child is just the sort of input where a reading loop could end differently, so I want the position checked there too. That means keeping the parser in a local variable.

I put the three comparisons into one helper, `assertOnEndTag`, taking the parser, the expected tag and the expected depth. The smallest alternative is one more `getName` assertion in the source test. That would close the hole I start from, but the same pair of lines would then be repeated in each test that cares about position, and the next one written could again forget half of it. With a helper, a test states in one line which element it expects to be standing on.

Depth is worth including because a name alone does not identify an element. If an unknown child happened to contain an element with the same name as its ancestor, a parse that stopped on the inner closing tag would satisfy both the event and the name check. The pull parser API reports, on an end tag, the same depth as on the matching start tag and lowers it only afterwards, so the expected number can be read directly off the nesting in the XML string: 1 for a root element, 2 for a child of the root, 3 for a source inside an item inside a channel.

Depth and name together still cannot tell siblings apart. In a channel with two items, each with a source, both closing source tags have name `source` and depth 3. If the first parse ran through to the second one, `assertOnEndTag` would accept it. What catches that case is reading on: a search for the next source from there reaches the end of the document and fails. So the position check and the continued reading complement each other, and I want both.

Reading on needs the walk that `parserOn` already contains. At present the loop there is tied to a newly created parser: it advances until a start tag with the wanted name appears, or throws an `IllegalArgumentException` at `END_DOCUMENT`. Nothing in the loop itself depends on the parser being fresh. I move it into `walkOn`, which `parserOn` calls once, and which a test can call again on a parser that has already been through a parse method. The condition, the exception and its message stay as they are, which is why `walkOn` also takes the XML string.

One detail of that loop matters for reuse. It calls `next()` before it compares anything, so the event the parser currently stands on is never considered. For a fresh parser this steps past the document start. For a parser on a closing tag it steps past that tag, so a second call cannot return the element just read. The present comment speaks of the document start only, which becomes too narrow once the walk can begin elsewhere, so I reword it to speak of the current event.

The first new case puts a text input and an item next to each other in a channel. A walk to the item's source would succeed even if the text input parse had already moved onto the item's start tag, so the walk alone would hide a small overrun. I therefore check the end tag at depth 2, then that the very next event is the start tag of `item`, and only then walk on to `source` and read it at depth 3. There is no whitespace between the elements, so no text event comes between them.

The second new case reads the sources of two items in turn. After the first parse the parser should be on `source` at depth 3; the walk then finds the second source, and the second parse leaves it at the same name and depth. I compare the text and URL of both results, so that the first object is also shown to hold its own values after the second has been read. The addresses are ones already used elsewhere in these tests, so no new hosts appear.

The failing inputs, a text input without a link and a source without a URL, keep their assertions as they stand. They expect a `MalformedURLException`, and where the parser is left after an exception is not something I want to promise: a caller would probably abandon the feed or recover in its own way, and a test fixing that position would pin down an accident.

Only test code changes, so the parse methods are held to more but not altered. I expect them to satisfy the stricter checks, since the existing text input test already requires the right closing tag, but for the source that is still an inference until the tests run. If one of them fails, the fault is probably in the parse method and the expectation should stay. The comment at the top also gains a sentence on how the position is checked and how a test reads on.

@@ -3,6 +3,9 @@
  * named start tag, hands it to a parse method and checks the fields read and where the parser is
  * left. Values a feed leaves out are expected to come back as empty text, while a missing URL is
  * expected to fail with MalformedURLException. Play times are checked as milliseconds.
+ *
+ * Where the parser is left is checked with assertOnEndTag, by event, name and depth. A test that
+ * reads several elements of one document moves the same parser further with walkOn.
  */
 package com.evbetra.earl;
 
@@ -51,17 +54,20 @@
         assertEquals("q", textInput.name);
         // The spaces around the link text are expected to be trimmed off.
         assertEquals("https://expo.example.com/search", textInput.link.toString());
-        // The parser stands on the closing tag of the text input.
-        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
-        assertEquals("textInput", parser.getName());
+        // The parser stands on the closing tag of the text input, which is the root here.
+        assertOnEndTag(parser, "textInput", 1);
     }
 
     @Test
     public void textInputWithoutNameGetsAnEmptyName() throws Exception {
-        RSSTextInput textInput = RSSTextInput.parse(parserOn("<textInput><title>Search</title>"
-                + "<description>d</description><link>http://127.0.0.1/q</link></textInput>", "textInput"));
+        XmlPullParser parser = parserOn("<textInput><title>Search</title>"
+                + "<description>d</description><link>http://127.0.0.1/q</link></textInput>", "textInput");
+
+        RSSTextInput textInput = RSSTextInput.parse(parser);
 
         assertEquals("", textInput.name);
+        // A value left out does not change where the parser stops.
+        assertOnEndTag(parser, "textInput", 1);
     }
 
     @Test
@@ -71,22 +77,65 @@
     }
 
     @Test
+    public void textInputLeavesTheNextElementToTheCaller() throws Exception {
+        String xml = "<channel>"
+                + "<textInput><title>Search</title><description>d</description><name>q</name>"
+                + "<link>http://127.0.0.1/q</link></textInput>"
+                + "<item><source url=\"https://summit.example.com/news.xml\">Summit news</source></item>"
+                + "</channel>";
+        XmlPullParser parser = parserOn(xml, "textInput");
+
+        assertEquals("q", RSSTextInput.parse(parser).name);
+        assertOnEndTag(parser, "textInput", 2);
+        // The walk to source would also succeed from inside item, so the event right after the
+        // text input is checked first.
+        assertEquals(XmlPullParser.START_TAG, parser.next());
+        assertEquals("item", parser.getName());
+
+        walkOn(parser, xml, "source");
+        assertEquals("Summit news", RSSSource.parse(parser).value);
+        assertOnEndTag(parser, "source", 3);
+    }
+
+    @Test
     public void sourceReadsItsTextAndUrl() throws Exception {
         // The parser starts on source inside item, so the checks show it stops at the end tag of
-        // source, not of item.
+        // source (depth 2), not of item (depth 1).
         XmlPullParser parser = parserOn("<item><source url=\"https://summit.example.com/news.xml\">Summit news</source></item>", "source");
 
         RSSSource source = RSSSource.parse(parser);
 
         assertEquals("Summit news", source.value);
         assertEquals("https://summit.example.com/news.xml", source.url.toString());
-        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertOnEndTag(parser, "source", 2);
     }
 
     @Test
     public void sourceWithoutUrlFails() {
         // Without a url attribute there is no URL to read, so MalformedURLException is expected.
         assertThrows(MalformedURLException.class, () -> RSSSource.parse(parserOn("<source>No link</source>", "source")));
+    }
+
+    @Test
+    public void sourcesOfTwoItemsAreReadInTurn() throws Exception {
+        // Both end tags have the same name and depth. Had the first parse run on to the second
+        // one, the walk would find no further source and fail.
+        String xml = "<channel>"
+                + "<item><source url=\"https://summit.example.com/news.xml\">Summit news</source></item>"
+                + "<item><source url=\"https://expo.example.com/search\">Expo news</source></item>"
+                + "</channel>";
+        XmlPullParser parser = parserOn(xml, "source");
+
+        RSSSource first = RSSSource.parse(parser);
+        assertOnEndTag(parser, "source", 3);
+        walkOn(parser, xml, "source");
+        RSSSource second = RSSSource.parse(parser);
+        assertOnEndTag(parser, "source", 3);
+
+        assertEquals("Summit news", first.value);
+        assertEquals("https://summit.example.com/news.xml", first.url.toString());
+        assertEquals("Expo news", second.value);
+        assertEquals("https://expo.example.com/search", second.url.toString());
     }
 
     @Test
@@ -111,13 +160,30 @@
         // given is matched by that name alone.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(new StringReader(xml));
-        // The first event checked comes after the document start. If the tag never appears, the
-        // check on END_DOCUMENT stops the walk with an error naming the tag.
+        walkOn(parser, xml, tag);
+        return parser;
+    }
+
+    /**
+     * Moves a parser over xml on to the next start tag named tag.
+     */
+    private static void walkOn(XmlPullParser parser, String xml, String tag) throws Exception {
+        // The first event checked comes after the one the parser stands on. If the tag never
+        // appears, the check on END_DOCUMENT stops the walk with an error naming the tag.
         while (!(parser.next() == XmlPullParser.START_TAG && tag.equals(parser.getName()))) {
             if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
                 throw new IllegalArgumentException("No <" + tag + "> in " + xml);
             }
         }
-        return parser;
+    }
+
+    /**
+     * Checks that the parser stands on the end tag named tag at the given depth; the root element
+     * has depth 1.
+     */
+    private static void assertOnEndTag(XmlPullParser parser, String tag, int depth) throws Exception {
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals(tag, parser.getName());
+        assertEquals(depth, parser.getDepth());
     }
 }
